A wizard pane treats a blank back or next pane name as a real card name. If a caller passes an empty or whitespace-only name to the setters or to activate(), the odd behaviour starts. Back points at a card that probably does not exist, so the button seems to do nothing. A blank next name counts as "set", which unlocks Next on the last card. A blank argument to activate() also overwrites the back target recorded on the forward move. Blank names should mean exactly what null means today.

The pane keeps two navigation hints, fBackPaneName and fNextPaneName, and each has a plain getter and setter. activate(aBackPaneName) overwrites the back name whenever the argument is not null. back() returns the field as it is. The javadoc already gives null a meaning: for back() it means "the previous CardLayout pane", and for next() it means "the next CardLayout pane". The canNext() comment says the dialog blocks Next on the last card unless a next pane name is set. So null is the one sentinel for "no explicit target", and every check in these lines is a bare null check.

The gap is that an empty or whitespace-only string gets through every one of those checks as if it were a real card name. The wizard dialog makes its decisions from getNextPaneName() and back(), along with others such as next() and canBack(). A blank value from a configuration field, a form, or a subclass that builds names by concatenation is then taken as an instruction to jump to a card called "" or "  ".

Here are the concrete cases under the present lines. After setBackPaneName("  "), back() returns "  ". The dialog then probably asks its CardLayout to show a card with that name. CardLayout quietly ignores unknown names, so pressing Back does nothing visible. After setNextPaneName("") on the last card, getNextPaneName() returns "". The dialog's condition that the next pane name is not null becomes true, so Next is enabled. But next() still returns null, which means "next card in add order", so the move probably wraps around or does something else unintended instead of staying blocked. activate("") sets fBackPaneName to "" and throws away the name recorded on the earlier forward move. The comment in activate() says that keeping this name is the whole point of the null case.

What I want is a single normalisation step. A name that is null, or whose trimmed form is empty, becomes null. Any other name passes through unchanged. I will not trim names that have real content. A card could legally be registered as " step " and I do not want to change which card such a name selects. Only the all-blank case is unambiguous. I will put this in one private static helper so that the setters, getters, activate() and back() share the same rule rather than each having its own isEmpty test.

I thought about doing the check only in the setters. The fields are protected, though, and the field comment says the back name is set from activate() or "directly by the setter". Subclasses may well write fNextPaneName or fBackPaneName themselves. If the getters and back() also normalise on read, those direct writes are covered as well, and the dialog never sees a blank name whichever path stored it. Normalising in the setters too keeps the stored value clean, so a subclass that reads the field sees null rather than a blank string.

For back() I will apply the helper to the field directly instead of calling getBackPaneName(). That way back() does not start dispatching to an overridden getter it never called before. MessageWizardPane calls super.back(), so it picks up the new behaviour with no changes of its own. For activate(), a blank argument is treated like null: the earlier back target stays. FormWizardPane and ProgressWizardPane call super.activate(aBackPaneName), so they inherit this too.

With the new rules the same inputs behave differently. setBackPaneName("  ") stores null, and back() returns null, so the dialog steps to the previous card in add order, which is what the javadoc promises for "no name". setNextPaneName("") stores null, and getNextPaneName() returns null, so on the last card Next stays blocked, as the canNext() comment describes. Suppose activate("page2") runs on a forward move and later activate("") runs. The back name stays "page2", where today it would become "". Non-blank names such as "page2" come back from the getters exactly as they were stored.

A caller will notice only this: where it previously got a blank string back from getBackPaneName(), getNextPaneName() or back(), it now gets null, or the earlier back name if the blank came through activate(). That is the behaviour the task asks for, and null is a value every caller already has to handle under the existing javadoc. No method signature changes, and nothing already passing null or a real name behaves any differently. I will update the javadoc on the getters, setters and activate(), and the inline comments in activate() and back(), so they state that blank counts as null. The canNext() and next() comments stay true as written, because a blank next name now simply counts as "not set".

One edge I considered is a name that contains only characters String.trim() does not remove, such as some Unicode spaces. These would still pass as names. That matches how trim() is used elsewhere in plain Swing code, and I do not want to widen the rule speculatively. Another is a subclass that writes a blank string straight into the field and then reads the field itself rather than the getter. It will still see the blank value. That is its own choice and outside what the pane controls.

A test should pin down several things. Blank and whitespace-only strings given to both setters come back as null from the getters and from back(). A non-blank name, including one with surrounding spaces, comes back unchanged. activate() with "", "   " and null all leave a previously recorded back name alone. activate() with a real name replaces it. Writing a blank string directly into the protected fields from a test subclass also reads back as null through getBackPaneName(), getNextPaneName() and back().

@@ -17,6 +17,19 @@
 	public static final String PROPERTY_TOPIC_ID = "topicID";
 
 	/**
+	 * Pane név normalizálása: null, üres vagy csak szóközökből álló név
+	 * esetén null, egyébként a név változatlanul.
+	 * @param aPaneName A pane neve.
+	 * @return A normalizált név, vagy null.
+	 */
+	private static String normalizePaneName(String aPaneName) {
+		// A blank name never matches a card, so it means the same as "no name" (null).
+		if(aPaneName == null || aPaneName.trim().isEmpty())
+			return null;
+		return aPaneName;
+	}
+
+	/**
 	 * Konstruktor.
 	 * @param layout Elrendezés.
 	 * @param isDoubleBuffered Duplán pufferelt-e.
@@ -82,49 +95,53 @@
 	
 	/**
 	 * Visszaadja a Back gomb esetén ugrandó pane nevét.
-	 * @return A vissza pane neve.
+	 * @return A vissza pane neve, vagy null (üres név esetén is).
 	 */
 	public String getBackPaneName() {
-		return fBackPaneName;
+		return normalizePaneName(fBackPaneName);
 	}
 	
 	/**
 	 * Beállítja a Back gomb esetén ugrandó pane nevét.
-	 * @param aBackPaneName A vissza pane neve.
+	 * @param aBackPaneName A vissza pane neve; üres vagy csak szóközökből
+	 *     álló név esetén null.
 	 */
 	public void setBackPaneName(String aBackPaneName) {
-		fBackPaneName = aBackPaneName;
+		fBackPaneName = normalizePaneName(aBackPaneName);
 	}
 	
 	/**
 	 * Oldal aktiválását jelzi.
-	 * @param aBackPaneName Visszaugráshoz használt pane neve; ha null,
-	 *     a korábbi érték marad.
+	 * @param aBackPaneName Visszaugráshoz használt pane neve; ha null, üres
+	 *     vagy csak szóközökből áll, a korábbi érték marad.
 	 */
 	public void activate(String aBackPaneName) {
 		// The null case comes from backward moves and direct reactivation. It keeps the back
-		// target recorded on the earlier forward move.
-		if(aBackPaneName != null)
-			fBackPaneName = aBackPaneName;
+		// target recorded on the earlier forward move. A blank name is treated the same way,
+		// so it cannot replace that target with a name no card has.
+		String name = normalizePaneName(aBackPaneName);
+		if(name != null)
+			fBackPaneName = name;
 	}
 
 	protected String fNextPaneName;
 	
 	/**
 	 * Visszaadja a következőre ugrandó pane nevét, ha adott.
-	 * @return A következő pane neve, vagy null.
+	 * @return A következő pane neve, vagy null (üres név esetén is).
 	 * @see WizardDialog
 	 */
 	public String getNextPaneName() {
-		return fNextPaneName;
+		return normalizePaneName(fNextPaneName);
 	}
 	
 	/**
 	 * Beállítja, hogy hova ugorjon tovább a varázsló.
-	 * @param aNextPaneName A következő pane neve.
+	 * @param aNextPaneName A következő pane neve; üres vagy csak
+	 *     szóközökből álló név esetén null.
 	 */
 	public void setNextPaneName(String aNextPaneName) {
-		fNextPaneName = aNextPaneName;
+		fNextPaneName = normalizePaneName(aNextPaneName);
 	}
 
 	/**
@@ -162,8 +179,9 @@
 	 * @see WizardDialog
 	 */
 	public String back() {
-		// Null makes the dialog step to the previous card in add order.
-		return fBackPaneName;
+		// Null (also returned for a blank name) makes the dialog step to the previous card
+		// in add order.
+		return normalizePaneName(fBackPaneName);
 	}
 
 	/**
